The shuchi popup picks its layout only once, when it is constructed: portrait is built and, if the screen is landscape at that moment, the views are rearranged for landscape. When the hosting activity keeps the view alive across a rotation, the popup keeps the old arrangement. The header stays sized for the old screen width, the icon sits at the wrong height, and the buttons no longer sit beside the texts. The popup should follow the device in both directions, landscape to portrait and back, and look the same as a freshly built popup in that orientation.

Today the constructor calls initView, which always builds the portrait hierarchy. Then it asks MNGAFUtils.getScreenOrientation for the current orientation and, only for the two landscape values of ActivityInfo, calls performLandScapeOrientation once. That method does not rebuild anything. It takes the existing children and mutates their RelativeLayout.LayoutParams. The download layout is stretched to the right of the text container. The text container is given a fixed width and pinned to the left and bottom. The content area gets a fixed height and is pinned to the bottom. The header height becomes the screen height minus that content height. The icon moves to the left edge and straddles the boundary. Nothing ever runs this in the opposite direction, and nothing runs it after construction.

The consequence shows when the activity probably handles orientation changes itself, so that the view object survives the rotation. Take a 1080 by 1920 phone that starts in portrait. The header is (int)(1080 * 0.5625) = 607 px tall. With an 80 px icon container on a static ad, the icon top margin is 607 - 40 = 567 px. After a rotation to landscape, where the height is 1080, these numbers stay exactly as they were. The header keeps 607 px, and the content area, still BELOW the header with MATCH_PARENT height, gets what is left. The layout the landscape method would have produced never appears. With a 300 px content height, that layout would have a 780 px header and an icon at 740 px. Going the other way is worse. A popup built in landscape and rotated to portrait keeps the 780 px header, the left-aligned icon and the side-by-side buttons on a narrow screen.

So I want the view itself to react to the new configuration. A View receives onConfigurationChanged when its activity handles the change. That is the natural hook, because the layout decisions all live in this class and the activity only constructs it. I compare the new Configuration.orientation with the arrangement currently applied. I track that arrangement in a boolean that performLandScapeOrientation sets to true at its start and a new portrait counterpart sets back to false. The comparison avoids reapplying the same layout on configuration changes that are not rotations, such as a locale or keyboard change. Any orientation other than ORIENTATION_LANDSCAPE counts as portrait, which matches how the constructor treats everything that is not one of the two landscape constants. If the constructor bailed out on a null response, mContentLayout is still null, and the hook returns without touching anything.

One alternative the code suggests is to throw the hierarchy away and call initView again on rotation. I reject it. initView relies on the shared counter for ids, and the BELOW and ABOVE rules point at ids 1, 2 and 3. Rebuilding would hand out new ids, add a second media container and create a fresh player for the video URL, which would restart playback. It would also compute and possibly store the dominant icon colour again. Mutating the existing params, as the landscape method already does, keeps every child and every listener in place.

The real work is the inverse of performLandScapeOrientation, so I list everything it changes. On the download layout it adds RIGHT_OF the text container and ALIGN_PARENT_RIGHT, and it resets the padding to zero on the left and to the phone constant on the right. On the text container it sets the width, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and zeroes the margins. It resets the title's bottom padding to the phone constant. It changes the header height, the content layout height, ALIGN_PARENT_BOTTOM and BELOW, the icon's ALIGN_PARENT_LEFT and margins, and the media container height. The portrait method must undo each of these and recompute the sizes from the new width exactly as createHeaderView and createIconView do.

Rules can be cleared without RelativeLayout.LayoutParams.removeRule, which needs API 17. The file still supports pre-Jelly Bean devices through setBackgroundDrawable. The landscape method already clears the BELOW rule with addRule(RelativeLayout.BELOW, 0), and I use the same form for RIGHT_OF, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The download layout's own ALIGN_PARENT_BOTTOM comes from the portrait build, so I leave it. The text container's ABOVE, BELOW and CENTER_HORIZONTAL rules also come from the portrait build and are never removed by the landscape code, so they stay. The icon's CENTER_HORIZONTAL and ALIGN_PARENT_TOP likewise stay. Clearing ALIGN_PARENT_LEFT is enough to bring back the centred icon.

Two portrait values cannot be recomputed cheaply once landscape has overwritten them. The first is the side padding of the download layout. It is the MNG_BUTONS_CONTAINER_PADDING conversion, multiplied by 1.5 on tablets. The second is the title's bottom padding, which is the phone or tablet title padding constant. Both are locals in their builders. Repeating the tablet switches in a third place would invite drift, so I keep each value in a field at the moment its builder applies it. createTitleAndDescriptionView assigns the field from its local and pads the title with it. createDownloadLayout assigns the field just before it sets the padding. What those builders produce stays the same.

For the text container's margins I mirror createTextContainer. A video ad gets a top margin of the icon size plus 10 dp, and a static ad gets zero. For the width I restore MATCH_PARENT, which is what the container was created with. For the icon I mirror createIconView. The top margin is the header height plus 10 dp for video, or the header height minus half the icon size otherwise, with no left margin. The content layout gets MATCH_PARENT height, loses ALIGN_PARENT_BOTTOM and gets BELOW the header's id again. The media container, when present, takes the recomputed header height. The header keeps FIT_XY. Both orientations use that scale type.

Worked through the same phone, a popup constructed in landscape with the 300 px content example gives a 780 px header and an icon at 740 px at the left-side margin. After a rotation to portrait, the metrics report a width of 1080. The header becomes 607 px and the icon's top margin becomes 567 px for the 80 px icon. The content area hangs below the header again, and the buttons span the full width with the original symmetric padding. Rotating back runs performLandScapeOrientation on views that are already in portrait state. That is exactly the situation it handles in the constructor, so it again yields 780 and 740.

The landscape method reads getPaddingTop and getPaddingBottom from the download layout and keeps them. My portrait method does the same and changes only left and right. The 23 dp bottom padding and the zero top padding set by createDownloadLayout therefore survive any number of rotations. The title's left, top and right padding are likewise read back and left as they are.

Both methods read the display metrics from getResources(). When onConfigurationChanged reaches a view, the resources have probably already been updated to the new configuration, so widthPixels and heightPixels reflect the rotated screen. If a device reported stale metrics, the worst case is one layout pass with old sizes. The arrangement would still be right. After switching, I call requestLayout on the root so that the header, whose params are mutated in place, is measured again.

Nothing about construction changes for the caller. The activity still passes the context, response, bitmaps and listener, and the popup built in either orientation looks as it does now. The only new behaviour is the response to rotations while the view is alive. I extend the constructor comment about the landscape call to say that later rotations are handled as well, so it does not read as a one-off.

A test should build the view on a portrait configuration and record the params of the header, icon, content layout, text container and download layout. It then dispatches a landscape configuration and checks the landscape values: header height equal to screen height minus content height, ALIGN_PARENT_LEFT on the icon, RIGHT_OF the text container on the download layout. Dispatching portrait again must reproduce the recorded values exactly, including the cleared rules, which should read 0, and the tablet-scaled padding. A second case should start in landscape and go to portrait, and a video ad case should check the 10 dp offsets and the media container height. Dispatching the same orientation twice must leave everything untouched, and a view constructed with a null response must ignore the change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,6 +97,19 @@
     private RelativeLayout mBadgeViewContainer,mIconContainerLayout,mMediaContainer;
     private LinearLayout mDownloadLayout;
 
+    /**
+     * Portrait values that the landscape layout overwrites, kept so that a rotation back to
+     * portrait can restore them: the side padding of the download layout and the bottom padding
+     * of the title, both already switched for tablets.
+     */
+    private int mDownloadLayoutPadding, mTitleBottomPadding;
+
+    /**
+     * Whether the views are currently arranged for landscape; onConfigurationChanged compares it
+     * with the new orientation so that each layout is applied only once per rotation.
+     */
+    private boolean mIsLandscape = false;
+
 
 
 
@@ -145,7 +159,8 @@
         initView();
 
         // The view is always built for portrait first, and this call then moves the existing views
-        // into the landscape layout.
+        // into the landscape layout. Later rotations are handled in onConfigurationChanged, which
+        // moves the same views back and forth.
         int orientation = MNGAFUtils.getScreenOrientation(mContext);
         // ORIENTATION LANDSCAPE
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -252,7 +267,8 @@
             mTitle.setText(mAdResponse.getTitle());
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          mTitle.setLayoutParams(titleParam);
-        mTitle.setPadding(0, 0, 0, padding);
+        mTitleBottomPadding = padding;
+        mTitle.setPadding(0, 0, 0, mTitleBottomPadding);
         mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         // The title is kept to one ellipsized line and the description to two lines, so long text
@@ -317,6 +333,7 @@
         // stores the return value, and createTextContainer relies on that.
         mDownloadLayout.setOrientation(LinearLayout.VERTICAL);
         mDownloadLayout.setId(counter++);
+        mDownloadLayoutPadding = padding;
         mDownloadLayout.setPadding(padding, 0, padding, MNGAFUtils.convertDptoPx(23, mContext));
         LayoutParams downloadLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         downloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -569,6 +586,7 @@
 
     //this method adjusts the UI to the landscape orientation
     private void performLandScapeOrientation() {
+        mIsLandscape = true;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -636,6 +654,85 @@
         }
     }
 
+    //this method puts the UI back into the portrait arrangement built by initView, undoing
+    //everything performLandScapeOrientation changed
+    private void performPortraitOrientation() {
+        mIsLandscape = false;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenShotImageViewHeight = (int) (mScreenWidth * RATIO);
+
+        // Passing 0 as the anchor clears a rule, as in the landscape layout, so the download
+        // layout is again pinned only to the bottom, with its symmetric portrait padding.
+        LayoutParams downloadContainerParam = (LayoutParams) mDownloadLayout.getLayoutParams();
+        downloadContainerParam.width = LayoutParams.MATCH_PARENT;
+        downloadContainerParam.addRule(RelativeLayout.RIGHT_OF, 0);
+        downloadContainerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        mDownloadLayout.setPadding(mDownloadLayoutPadding, mDownloadLayout.getPaddingTop(), mDownloadLayoutPadding, mDownloadLayout.getPaddingBottom());
+        mDownloadLayout.requestLayout();
+
+        // The texts fill the space between the icon and the buttons again, moved down for a video
+        // ad as in createTextContainer.
+        LayoutParams textParams = (LayoutParams) mTextsContainer.getLayoutParams();
+        textParams.width = LayoutParams.MATCH_PARENT;
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (mAdResponse.isVideoAd())
+            textParams.setMargins(0, mIconContainerDimens + MNGAFUtils.convertDptoPx(10, mContext), 0, 0);
+        else
+            textParams.setMargins(0, 0, 0, 0);
+        mTextsContainer.setLayoutParams(textParams);
+        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), mTitle.getPaddingRight(), mTitleBottomPadding);
+
+        // The header takes its ratio height from the new width, as in createHeaderView.
+        mScreenShotImageView.getLayoutParams().height = mScreenShotImageViewHeight;
+        mScreenShotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mScreenShotImageView.requestLayout();
+
+        LayoutParams contentLayoutParams = (LayoutParams) mContentLayout.getLayoutParams();
+        contentLayoutParams.height = LayoutParams.MATCH_PARENT;
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        contentLayoutParams.addRule(RelativeLayout.BELOW, mScreenShotImageView.getId());
+        mContentLayout.setLayoutParams(contentLayoutParams);
+
+        // The icon is centred again, below the header for a video ad and straddling the header's
+        // bottom edge otherwise, as in createIconView.
+        LayoutParams iconContainerParam = (LayoutParams) mIconContainerLayout.getLayoutParams();
+        iconContainerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        if (mAdResponse.isVideoAd())
+            iconContainerParam.setMargins(0, mScreenShotImageViewHeight + MNGAFUtils.convertDptoPx(10, mContext), 0, 0);
+        else
+            iconContainerParam.setMargins(0, mScreenShotImageViewHeight - (mIconContainerDimens / 2), 0, 0);
+        mIconContainerLayout.setLayoutParams(iconContainerParam);
+
+        if (mMediaContainer != null) {
+            // The video container is resized to match the portrait header height.
+            mMediaContainer.getLayoutParams().height = mScreenShotImageViewHeight;
+            mMediaContainer.requestLayout();
+        }
+    }
+
+    // When the hosting activity handles rotation itself the view is not rebuilt, so the existing
+    // views are rearranged here for the new orientation.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The constructor returns before building anything when the response is null.
+        if (mContentLayout == null)
+            return;
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mIsLandscape)
+            return;
+
+        if (landscape)
+            performLandScapeOrientation();
+        else
+            performPortraitOrientation();
+        requestLayout();
+    }
+
     // these two methods forward the button clicks to the ad listener
     public void onAdClicked() {
         // With no listener a click does nothing; the same holds for the close path below.
